Every place in SmartAnimView that starts a gift animation has to schedule the two-second start timeout itself before calling playAnim, and also hands over a URL that playAnim never uses. Anyone adding another way to start playback can forget the timeout and leave the queue stuck. Starting playback should always include its timeout, with no unused argument, while playback and queue behaviour stay as they are.

Playback starts from two places: the branch that finds the file already on disk, and the collector of the download flow. Both do the same two things in the same order, sending message 0 with a delay of 2000L and then calling playAnim with the URL and the path. That pairing matters, because message 0 is what makes the handler call parseNextAnim when a file never starts. Yet playAnim itself knows nothing about it. The rule lives only in comments beside the callers, and a third caller that missed it would compile and look fine, with nothing to move the queue on if its file did not start.

The timeout belongs to the act of starting, so I want playAnim to own it. I considered a small wrapper that sends the message and then calls playAnim, but that leaves the unprotected route open next to the safe one. With both existing calls already pairing the two steps, folding the send into playAnim changes nothing for either of them. I place it directly before startPlay, so the order that counts, timeout first and playback second, is still there to read in one spot. It now comes after the path, visibility and scale type are set rather than before, but those are plain assignments, and a message delayed by two seconds cannot be handled in between.

The bean parameter goes at the same time. The body of playAnim reads only path, so the URL is noise at both call sites. The method is protected, so in principle something beyond these two calls could use the old signature. I think that is unlikely, and the generated room binding only holds the view as a field, but a full build should confirm it. The comment in the handler also needs a new wording, since it says the message is sent just before each playAnim, which stops being true.

Take a cached file at some path P. At present the branch sends message 0 with 2000L, then playAnim(bean, P) stores P, shows the view and starts the file. Afterwards playAnim(P) stores P, shows the view, sends message 0 with 2000L and starts the file: one message and one start in both cases. For a download, each value the flow emits does the same. If it emitted twice, there would be two delayed messages and two starts now, and there still would be. I deliberately do not clear earlier messages inside playAnim, because that would alter the timing in that case, and this is meant to be a pure tidy-up.

A test worth having would drive both routes, cached and downloaded, with a file that never starts, and check that the queue moves to the next item after two seconds. It should also pin that a start which is reported in time is not skipped.

@@ -120,8 +120,8 @@
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Message 0 is the start timeout sent just before each playAnim; if it arrives, the
-            // current item is skipped.
+            // Message 0 is the start timeout that playAnim sends with every start; if it arrives,
+            // the current item is skipped.
             if (msg.what == 0) {
                 parseNextAnim()
             }
@@ -149,10 +149,7 @@
 
             val filePath: String = PathUtils.getExternalAppDownloadPath() + "/svga/gift/" + name
             if (FileUtils.isFileExists(filePath)) {
-                // The timeout is scheduled before starting, so a file that never starts playing
-                // still lets the queue advance after two seconds.
-                mHandler.sendEmptyMessageDelayed(0, 2000L)
-                playAnim(bean, filePath)
+                playAnim(filePath)
             } else {
                 downloadFile(filePath, bean)
             }
@@ -188,10 +185,8 @@
                     FileUtils.delete(outputFile)
                     parseNextAnim()
                 }.collect {
-                    // Each value the download flow emits schedules the start timeout and plays the
-                    // saved file.
-                    mHandler.sendEmptyMessageDelayed(0, 2000L)
-                    playAnim(bean, path)
+                    // Each value the download flow emits plays the saved file.
+                    playAnim(path)
                 }
         }
         // A non-null cause means the job failed or was cancelled, for example by release, so the
@@ -203,14 +198,19 @@
 
 
     /**
-     * @param bean url
+     * Shows the view and starts the given file, together with the start timeout that guards it
+     *
      * @param path Animation cache address
      */
-    protected fun playAnim(bean: String?, path: String) {
+    protected fun playAnim(path: String) {
         mAnimPath = path
 
         mAnimView.visibility = VISIBLE
         mAnimView.scaleType = ScaleType.CENTER_CROP
+
+        // The timeout is scheduled before starting, so a file that never starts playing still lets
+        // the queue advance after two seconds.
+        mHandler.sendEmptyMessageDelayed(0, 2000L)
         mAnimView.startPlay(File(path))
     }
 
